The donator zones window keeps its layout counts in several places that all have to agree by hand: the seven detail lines, the 20 child slots, the nine list buttons and the list height. If a detail line is added, dropped or moved in one place and not the others, the window silently loses a line, crashes with an index error, or hands out an id that another part of the window already uses. The layout should follow the number of detail lines and list buttons by itself. A layout that cannot fit its id ranges should fail at load with a clear message.

Today `widget` builds the window with fixed numbers. The `lineY` array has seven y positions, yet both the `addText` loop and the `setBounds` loop run to a literal 7. `setChildren(20, t)` is a sum the reader has to redo by hand: eight frame and heading slots, seven detail lines, then the bar, notice, teleport button, list and back button. The list has its own literal 9 for the button count, 25 for the button height, 28 for the step and 252 for the height, which is 9 times 28. The comments say these must match, but nothing in the code checks it.

Two examples show the failure. Suppose someone adds an eighth y position to `lineY` to show one more zone detail. Both loops still stop at 7, so the new entry is never used and no line appears. Nothing reports an error. Suppose instead they remove a position and leave the loops alone. `lineY[6]` then throws an ArrayIndexOutOfBoundsException the moment the interfaces load. If they fix the loops but forget `setChildren`, the twenty-first `setBounds` writes past a 20-slot child array. That is probably another index error, since `setChildren` most likely sizes the arrays to its count.

There is also a quieter limit the code leaves unstated. The detail lines take ids upward from 45804, and the notice text sits at 45821. So at most seventeen detail lines fit before one would overwrite the notice. The select buttons start at 45831, and the frame rectangle is 45840. So nine buttons is already the most that fits. Going past either limit would not crash. It would quietly replace a widget in `interfaceCache` with a blank text or button, which is harder to track down than an exception.

My plan is to make the counts follow from the data. The number of detail lines becomes `lineY.length`, used by both loops. The parent's child count becomes eight frame slots plus the detail lines plus five trailing slots. The list gets named constants for its first id, its count, its button height and its step, and its height is computed as count times step. The id ranges get named start and end constants. Before the detail lines are written, `widget` checks that the detail lines and the select buttons each fit their range, and it throws an IllegalStateException that gives both the wanted count and the available room. After the parent's children are placed, it also checks that the counter `c` ends exactly at the computed total. That catches a slot that someone adds or drops without updating the frame or trailing counts.

I considered a lighter fix: keep the literals and update the comments each time. That leaves the same hazard in place. I also considered growing the list into a scrolling or paged list for more zones. That needs new button ids the server would have to answer, and it changes what the window is. Deriving the counts keeps every id, position and size the same at today's values, and it turns mistakes into load-time errors.

At today's values nothing changes on screen. `lineY` has seven entries, so the details keep ids 45804 to 45810 and slots 8 to 14, with only the first in MUTED. The total is 8 + 7 + 5 = 20, as before. The nine buttons keep ids 45831 to 45839, the 25 pixel height and the 28 pixel step, and the list height is 9 × 28 = 252. The only caller, `ZonesWindow.widget(tda)` from the interface loader, gets the same widgets in the same order. `ID` and the colour constants stay as they are.

Under the new lines, the eighth-entry example places ids 45804 to 45811. The total becomes 21, and the bar, notice, button, list and back button move to slots 16 to 20. 45811 is not used elsewhere in the window, so that is safe. With eighteen entries, 45804 + 18 = 45822 is past 45821, so loading stops with a message that eighteen lines were asked for and seventeen fit. The same goes for ten select buttons: 45831 + 10 = 45841 is past 45840.

The header comment, the slot comment, the detail line comment and the button spacing comment all describe fixed counts. I will reword each so it states the rule and gives today's numbers as the example, so that none of them turns false when `lineY` changes. The bar comment still holds, since the bar stays at y 126 between the lines at 98 and 136.

A test should build the window and assert a few things: the parent has twenty children, the child at slot 15 is 45844, the child at slot 18 is 45830, and the list has nine children with the last at y 224. Separately, it should show that a range overflow throws. That is easiest to check by calling the range check with a large line count, if it is exposed, or else by confirming the message text.

@@ -1,8 +1,9 @@
 /*
- * Builds the donator zones window, interface ID. It has a title, a detail column of seven text
- * lines, a progress bar, a notice text, a teleport button and a back button, beside a list of nine
- * select buttons. Its 20 child slots are handed out in order by the counter c. The list 45830 is
- * placed in slot 18 before it is created with its own nine slots.
+ * Builds the donator zones window, interface ID. It has a title, a detail column of one text line
+ * per lineY entry (seven today), a progress bar, a notice text, a teleport button and a back button,
+ * beside a list of SLOTS select buttons. Its child count is worked out from the number of detail
+ * lines (20 with seven) and handed out in order by the counter c. The list LIST is placed in the
+ * second to last slot before it is created with its own SLOTS slots.
  */
 package com.selroto.interfaces;
 
@@ -20,6 +21,21 @@
     static final int MUTED  = 0xA59DBD;
     static final int BAR    = 0xB89CFF;
 
+    // Detail lines take ids from DETAIL_FIRST up to, but not including, the notice text 45821.
+    static final int DETAIL_FIRST = 45804;
+    static final int DETAIL_END   = 45821;
+    // Select buttons take ids from SLOT_FIRST up to, but not including, the frame rectangle 45840.
+    static final int LIST         = 45830;
+    static final int SLOT_FIRST   = 45831;
+    static final int SLOT_END     = 45840;
+    static final int SLOTS        = 9;
+    static final int SLOT_HEIGHT  = 25;
+    static final int SLOT_STEP    = 28;
+    // Children before the detail lines (frame and heading) and after them (bar, notice, teleport
+    // button, list and back button).
+    static final int FRAME_CHILDREN = 8;
+    static final int TAIL_CHILDREN  = 5;
+
     public static void widget(TextDrawingArea[] tda) {
         RSInterface t = addInterface(ID);
 
@@ -32,9 +48,18 @@
         addText(45802, "Donator Zones", tda, 2, 0xFFFFFF, false, true);
         // y positions of the seven detail lines
         int[] lineY = {56, 70, 98, 136, 162, 188, 202};
-        // Seven detail lines, ids 45804 to 45810, and only the first uses MUTED. lineY must keep
-        // seven entries to match both loops.
-        for (int i = 0; i < 7; i++) addText(45804 + i, "", tda, 0, i == 0 ? MUTED : TEXT, false, true);
+        int lines = lineY.length;
+        if (DETAIL_FIRST + lines > DETAIL_END) {
+            throw new IllegalStateException("Zones window has " + lines + " detail lines but room for "
+                    + (DETAIL_END - DETAIL_FIRST));
+        }
+        if (SLOT_FIRST + SLOTS > SLOT_END) {
+            throw new IllegalStateException("Zones window has " + SLOTS + " select buttons but room for "
+                    + (SLOT_END - SLOT_FIRST));
+        }
+        // One detail line per lineY entry, ids from DETAIL_FIRST (45804 to 45810 with seven), and
+        // only the first uses MUTED.
+        for (int i = 0; i < lines; i++) addText(DETAIL_FIRST + i, "", tda, 0, i == 0 ? MUTED : TEXT, false, true);
 
         // The bar starts at 0 and spans from rx to 182 + 300 = 482; it is placed at y 126, between
         // the detail lines at 98 and 136.
@@ -45,9 +70,10 @@
         textButton(45822, "", "Teleport", tda, 1, 0x8FC485, 110, 24);
         textButton(45845, "< Back", "Back to the teleport menu", tda, 0, 0xC9A7FF, 64, 18);
 
-        setChildren(20, t);
-        // Slots 0 to 7 hold the frame and heading, 8 to 14 the detail lines, 15 to 17 the bar,
-        // notice and teleport button, and 18 and 19 the list and back button.
+        int total = FRAME_CHILDREN + lines + TAIL_CHILDREN;
+        setChildren(total, t);
+        // Slots 0 to 7 hold the frame and heading, then one slot per detail line (8 to 14 with seven),
+        // then the bar, notice, teleport button, list and back button in the last five slots.
         int c = 0;
         setBounds(15107, 15, 5, c++, t);
         setBounds(45840, 22, 12, c++, t);
@@ -57,26 +83,29 @@
         setBounds(45842, 27, 33, c++, t);
         setBounds(45843, rx - 6, 36, c++, t);
         setBounds(45802, rx, 38, c++, t);
-        for (int i = 0; i < 7; i++) {
-            setBounds(45804 + i, rx, lineY[i], c++, t);
+        for (int i = 0; i < lines; i++) {
+            setBounds(DETAIL_FIRST + i, rx, lineY[i], c++, t);
         }
         setBounds(45844, rx, 126, c++, t);
         setBounds(45821, rx, 248, c++, t);
         setBounds(45822, rx, 266, c++, t);
 
-        setBounds(45830, 26, 40, c++, t);
+        setBounds(LIST, 26, 40, c++, t);
         setBounds(45845, 404, 14, c++, t);
+        if (c != total) {
+            throw new IllegalStateException("Zones window placed " + c + " children of " + total);
+        }
 
-        RSInterface list = addInterface(45830);
+        RSInterface list = addInterface(LIST);
         list.width = 146;
-        list.height = 252;
-        setChildren(9, list);
-        for (int i = 0; i < 9; i++) {
-            int id = 45831 + i;
-            textButton(id, "", "Select", tda, 1, TEXT, 144, 25);
-            // Buttons are 25 high on a 28 pixel step, so the ninth starts at 224 and ends at 249,
-            // inside the list height of 252.
-            setBounds(id, 0, i * 28, i, list);
+        list.height = SLOTS * SLOT_STEP;
+        setChildren(SLOTS, list);
+        for (int i = 0; i < SLOTS; i++) {
+            int id = SLOT_FIRST + i;
+            textButton(id, "", "Select", tda, 1, TEXT, 144, SLOT_HEIGHT);
+            // Buttons are SLOT_HEIGHT high on a SLOT_STEP pixel step, so with nine slots the last
+            // starts at 224 and ends at 249, inside the list height of 252.
+            setBounds(id, 0, i * SLOT_STEP, i, list);
         }
     }
 }
